Only the quotes page is tested with the network off, and even there the test stops at the toast. Nothing checks that a failed request leaves the rows already shown in place, or that the page works again once the network is back. Holdings, the calendar and trading calls have no offline case at all. So a page could wipe its list or figures after a failed request, or stay broken after reconnecting, and the suite would not notice. Every market page needs offline cases that pin down what stays on screen and that the page recovers.

The class comment describes the suite as exercising the market pages reached from the side menu against the test server. Every test assumes the network is up, except quotesWithoutNetworkSayWhyAndCloseTheDialog. That test signs in, calls network(false), opens the quotes page and waits for the generic "请求数据异常请稍后重试!" toast. It then clicks trand_tv05 and trand_tv02 in turn. For each click it resets ShadowToast, waits for "网络请求失败，请检查您的网络设置！" and asserts that loading() is false. That is the whole offline coverage.

This leaves two gaps. First, nothing checks what a failed request does to the screen. A page that cleared its adapter or blanked its figures when the request failed would still pass, because only the toast and the dialog are examined. Second, nothing turns the network back on. A page that stays stuck after a failure, with a request flag never reset or a page counter advanced, would go unnoticed. Holdings, calendar and trading calls have no offline test at all, so neither gap is covered on those pages either.

The quotes test already holds the checks I want to repeat, so I turn its loop into a helper named clickOffline. It takes a list id and the views to click. It turns the network off and records the list's current adapter. Then, for each click, it resets the toast record, clicks, waits for the network-failure toast, asserts that no loading dialog is left, and asserts with assertSame that the list still holds the same adapter object. Checking identity is the right strength here. load already treats a new adapter object as the sign that a reply landed. "Same object" is therefore exactly "no reply replaced the rows", and a failed request must not produce a reply. assertSame is a new static import from org.junit.Assert, which the file already uses.

Reading the adapter before a click needs the same care load already takes. A list view that is not inflated yet gives null from findViewById, and adapter casts and dereferences it. load writes this out inline as a conditional. Rather than copy that expression into the helper, I pull it into a small method named current and call it from both places. The comment in load about the null while the view is not inflated stays true.

I could instead have given each new test its own copy of the reset, click, toast, dialog loop, as the quotes test does now. The helper keeps the toast text in one place and makes each offline test read as "these clicks fail without touching the list". The list argument is what lets it check the adapter, and that check is the new part.

The quotes test keeps its opening: network off, menu click, wait for the generic error. The two tab clicks go through clickOffline on trand_lv. The page was opened offline, so trand_lv may hold no adapter. In that case the helper records null and asserts null afterwards, which still shows the failed tab installed nothing. Then the network goes back on, and load on trand_tv02 must give "天通银" in row 0, and load on trand_tv05 must give "现货黄金". These are the same first names the online test reads for those tabs. Today the test ends after the second toast. Now it also shows the page recovers on the very tabs that failed.

For holdings I open the page online, which gives the ten-row adapter, and then fail chicang_tv02 and chicang_tv04. Afterwards the list still has ten rows, row 1 still reads "-0.60", and chicang_time is still empty, because tv04 only fills the figures when its reply arrives. Back online, load on tv02 gives ten rows again, and tv04 fills chicang_time with "2024-05-14" and etf_tv01 with "2000". That is the same tv02-then-tv04 order the online holdings test uses, so the expected values carry over.

holdingsTabWithNoRowBlanksTheFigures shows that tv05's reply clears the figures. That makes a sharp offline case. Fill the figures with tv03, remember chicang_time, fail tv05 offline, and assert that etf_tv20 still has text and chicang_time is unchanged. Then go back online and let tv05 blank etf_tv20 as it does today. Under the present tests a failed tv05 that blanked the figures anyway would pass. Under the new ones it fails.

The calendar has a particular hazard. calendarStepsAcrossMonthEnds reads the header right after each click with no wait, so the header moves before any reply. Offline, that means the header and the rows can disagree. My case opens the calendar, loads tab three (three rows for today), and fails calendar_next. The header must then show day(LocalDate.now().plusDays(1)) while the list still holds its three rows. Back online, load on calendar_refresh_btn must load the day the header shows: one row with "美国非农就业人数" in calendar_sj_s, which is the online test's result for tomorrow on that tab. A failed before click then brings the header back to today offline, and a refresh online gives three rows again. If the refresh reloaded the day the rows came from instead of the header's day, these counts would catch it.

Trading calls have a path that is not a click. Paging is triggered by scrollToEnd, and the online test shows the same adapter grows from 10 to 12 rows. Offline, I first fail rank_refresh_btn through clickOffline. Then I reset the toast record, scroll to the end, wait for the network-failure toast, and assert that no dialog is left, that the count is still 10 and that row 0 still reads "黄金". Back online, I refresh through load, which must give 10 rows, and scroll again. The wait for 12 rows shows that paging resumes. Refreshing before the second scroll matters. A scroll issued when the list already sits at its end may not trigger another page request, and the refresh gives a known starting point.

These tests rest on one assumption: the other pages probably report a failed tab, refresh or page request the same way the quotes page reports a failed tab, through the same network-failure toast. That still has to be confirmed against each page's request handling. The first run of these tests will show it directly, since waitForToast names the text.

Nothing about the online tests changes. load behaves exactly as before, because current returns the same value the inline conditional did. The class comment gets one more sentence saying that each page also has an offline case: a failed request must toast, close its dialog and keep its rows, and the page must load again once the network is back.

@@ -4,12 +4,15 @@
  * Navigation goes through load, which clicks and then waits until the list holds an adapter object
  * other than the one it had before the click. That way a repeated click on the same list waits for
  * its reply instead of reading the stale adapter. The main field is set either by open or by the
- * test itself, and every helper reads it.
+ * test itself, and every helper reads it. Each page also has a case with the network off: a
+ * failed request must toast, close its loading dialog and keep the rows it had, and the page must
+ * load again once the network is back.
  */
 package com.calrenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,7 +48,7 @@
 	private ListAdapter load(int click, int list) throws Exception {
 		// This is null while the list view is not inflated yet, so the first load of a page waits
 		// only for some adapter to appear.
-		ListAdapter old = main.findViewById(list) == null ? null : adapter(list);
+		ListAdapter old = current(list);
 		main.findViewById(click).performClick();
 		// The comparison is by identity, so a reply that installs a new adapter ends the wait even
 		// when its rows are equal to the old ones. The null checks come first because adapter
@@ -58,6 +61,11 @@
 		return ((ListView) main.findViewById(list)).getAdapter();
 	}
 
+	/** The list's adapter, or null while the list view is not inflated yet. */
+	private ListAdapter current(int list) {
+		return main.findViewById(list) == null ? null : adapter(list);
+	}
+
 	/**
 	 * Passing no recycled view and no parent inflates a new row on every call, so cells are read
 	 * no matter what the ListView has laid out.
@@ -76,6 +84,24 @@
 
 	private void waitImage(ImageView img) throws Exception {
 		waitFor(() -> img.getDrawable() != null);
+	}
+
+	/**
+	 * Turns the network off and clicks each view in turn. Every click must give the
+	 * network-failure toast, leave no loading dialog and keep the list's adapter object, since a
+	 * failed request brings no reply to replace it. The toast record is reset before each click so
+	 * its toast is looked for afresh.
+	 */
+	private void clickOffline(int list, int... clicks) throws Exception {
+		network(false);
+		ListAdapter old = current(list);
+		for (int click : clicks) {
+			ShadowToast.reset();
+			main.findViewById(click).performClick();
+			waitForToast("网络请求失败，请检查您的网络设置！");
+			assertFalse(loading());
+			assertSame(old, current(list));
+		}
 	}
 
 	@Test
@@ -140,17 +166,16 @@
 	public void quotesWithoutNetworkSayWhyAndCloseTheDialog() throws Exception {
 		main = signIn();
 		// With the network off, opening the page gives the generic request error. Each tab click
-		// gives the network-failure toast and must leave no loading dialog, and the toast record
-		// is reset so each tab's toast is looked for afresh.
+		// then gives the network-failure toast, must leave no loading dialog and installs nothing
+		// in the list.
 		network(false);
 		main.findViewById(R.id.menu_btn_hangqing).performClick();
 		waitForToast("请求数据异常请稍后重试!");
-		for (int tab : new int[] { R.id.trand_tv05, R.id.trand_tv02 }) {
-			ShadowToast.reset();
-			main.findViewById(tab).performClick();
-			waitForToast("网络请求失败，请检查您的网络设置！");
-			assertFalse(loading());
-		}
+		clickOffline(R.id.trand_lv, R.id.trand_tv05, R.id.trand_tv02);
+		// Once the network is back, the tabs that failed load their rows.
+		network(true);
+		assertEquals("天通银", cell(load(R.id.trand_tv02, R.id.trand_lv), 0, R.id.shishi_guoji_name));
+		assertEquals("现货黄金", cell(load(R.id.trand_tv05, R.id.trand_lv), 0, R.id.shishi_guoji_name));
 	}
 
 	@Test
@@ -188,6 +213,39 @@
 		waitFor(() -> tv(R.id.etf_tv20).getText().length() == 0);
 		assertEquals("", tv(R.id.chicang_time).getText().toString());
 		assertEquals("", tv(R.id.etf_tv01).getText().toString());
+	}
+
+	@Test
+	public void holdingsWithoutNetworkKeepTheRowsAndFillLater() throws Exception {
+		ListAdapter a = open(R.id.menu_btn_chicang, R.id.etf_lv);
+		// A failed tab keeps the first tab's ten rows, and tv04, which only fills the figures,
+		// leaves chicang_time empty while the network is off.
+		clickOffline(R.id.etf_lv, R.id.chicang_tv02, R.id.chicang_tv04);
+		assertEquals(10, adapter(R.id.etf_lv).getCount());
+		assertEquals("-0.60", cell(a, 1, R.id.etf_item_cczj));
+		assertEquals("", tv(R.id.chicang_time).getText().toString());
+		// Back online, the same two clicks do what they do on a fresh page.
+		network(true);
+		assertEquals(10, load(R.id.chicang_tv02, R.id.etf_lv).getCount());
+		tv(R.id.chicang_tv04).performClick();
+		waitFor(() -> tv(R.id.chicang_time).getText().length() > 0);
+		assertEquals("2024-05-14", tv(R.id.chicang_time).getText().toString());
+		assertEquals("2000", tv(R.id.etf_tv01).getText().toString());
+	}
+
+	@Test
+	public void holdingsFiguresStayWhenTheBlankingTabFails() throws Exception {
+		open(R.id.menu_btn_chicang, R.id.etf_lv);
+		tv(R.id.chicang_tv03).performClick();
+		waitFor(() -> tv(R.id.etf_tv20).getText().length() > 0);
+		String time = tv(R.id.chicang_time).getText().toString();
+		// tv05's reply is what blanks the figures, so a failed tv05 must leave tv03's in place.
+		clickOffline(R.id.etf_lv, R.id.chicang_tv05);
+		assertFalse(tv(R.id.etf_tv20).getText().length() == 0);
+		assertEquals(time, tv(R.id.chicang_time).getText().toString());
+		network(true);
+		tv(R.id.chicang_tv05).performClick();
+		waitFor(() -> tv(R.id.etf_tv20).getText().length() == 0);
 	}
 
 	/**
@@ -252,6 +310,28 @@
 	}
 
 	@Test
+	public void calendarWithoutNetworkStillStepsTheDay() throws Exception {
+		open(R.id.menu_btn_calendar, R.id.calendar_lv);
+		load(R.id.calendar_three, R.id.calendar_lv);
+		// The header moves at once even when the reload fails, so the day shown and today's three
+		// rows disagree until the network is back.
+		clickOffline(R.id.calendar_lv, R.id.calendar_next);
+		assertEquals(day(LocalDate.now().plusDays(1)), tv(R.id.calendar_times).getText().toString());
+		assertEquals(3, adapter(R.id.calendar_lv).getCount());
+		// Refresh then loads the day the header shows, not the day the rows came from.
+		network(true);
+		ListAdapter a = load(R.id.calendar_refresh_btn, R.id.calendar_lv);
+		assertEquals(1, a.getCount());
+		assertEquals("美国非农就业人数", cell(a, 0, R.id.calendar_sj_s));
+		// A failed step back moves the header to today and keeps tomorrow's row until refresh.
+		clickOffline(R.id.calendar_lv, R.id.calendar_before);
+		assertEquals(day(LocalDate.now()), tv(R.id.calendar_times).getText().toString());
+		assertEquals(1, adapter(R.id.calendar_lv).getCount());
+		network(true);
+		assertEquals(3, load(R.id.calendar_refresh_btn, R.id.calendar_lv).getCount());
+	}
+
+	@Test
 	public void tradingCallsListGrantedCallsAndPage() throws Exception {
 		ListAdapter a = open(R.id.menu_btn_handan, R.id.rank_lv);
 		ListView lv = (ListView) main.findViewById(R.id.rank_lv);
@@ -265,4 +345,24 @@
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		assertEquals(10, load(R.id.rank_refresh_btn, R.id.rank_lv).getCount());
 	}
+
+	@Test
+	public void tradingCallsWithoutNetworkKeepTheFirstPage() throws Exception {
+		ListAdapter a = open(R.id.menu_btn_handan, R.id.rank_lv);
+		ListView lv = (ListView) main.findViewById(R.id.rank_lv);
+		// A failed refresh keeps the first page, and scrolling to the end with the network off
+		// toasts without growing it.
+		clickOffline(R.id.rank_lv, R.id.rank_refresh_btn);
+		ShadowToast.reset();
+		scrollToEnd(lv);
+		waitForToast("网络请求失败，请检查您的网络设置！");
+		assertFalse(loading());
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("黄金", cell(a, 0, R.id.handan_name));
+		// Back online, refresh reloads the first page and the next scroll pages again.
+		network(true);
+		assertEquals(10, load(R.id.rank_refresh_btn, R.id.rank_lv).getCount());
+		scrollToEnd(lv);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+	}
 }
